The check that every mode has its help page lowers the mode name with the machine's default locale. Under a Turkish locale an I becomes a dotless ı, so a name like CREATE_ELLIPSE no longer matches its page and the check fails for no real reason. The app's own page lookup under such a locale is also untested. Both should hold whatever the default locale is.

In everyModeHasItsPage the expected raw resource name comes from mode.name().toLowerCase(). That call uses the JVM's default locale. Under en-US, CREATE_ELLIPSE becomes "create_ellipse" and getIdentifier finds the resource. Under tr-TR, the capital I lowers to the dotless ı, giving "create_ellıpse". That names no raw resource, so getIdentifier returns 0 and assertNotEquals fails, although the page exists. The test's result therefore depends on the machine it runs on, which is a bug in the test's own logic.

The fix in that loop is to lower with Locale.ROOT, which maps each letter the same way everywhere. I also need to correct the comment above the assertion, because it now has to say that the name is lowered the same in every locale. I could instead pin the default locale for the whole class. That would hide the problem rather than fix the comparison, and it would stop the class from ever exercising a non-English default.

The same trap probably exists in the app. The dialog builds a page name from the mode's name, as the comment on helpButtonOpensThePageOfTheCurrentMode says. If it lowers with the default locale, a Turkish user pressing help on CREATE_ELLIPSE would get a URL for create_ellıpse.html. The note on everyModeHasItsPage warns that a missing page makes the dialog reload it forever. So I also add a case that sets the default locale to tr-TR with Locale.forLanguageTag, then starts the app on the about page. It selects the ellipse tool and double clicks the help button, the same way helpButtonOpensThePageOfTheCurrentMode does. It then expects the last loaded URL to be RAW + "create_ellipse.html", spelled with a plain i. CREATE_ELLIPSE is a good probe because it contains an I and already has a menu item, mi_create_ellipse, that the blink test uses. CREATE_RECT would not catch anything, since it has no I.

The new case changes process-wide state, so it restores the saved default locale in a finally block. Later tests in the same JVM then do not inherit tr-TR even if an assertion fails midway. The case sets the locale before EditorApp.start, so anything the app caches at startup sees the Turkish default too. I use EditorApp.click for the tool button, as the rect test does, so the looper is settled before checking State.current.currentMode. The double click goes through the existing doubleClick helper, which settles after its two clicks.

Locale needs an import next to the java.time one. No existing check gets looser. Under a default English locale, everyModeHasItsPage computes exactly the same names as before. Under any other locale it now computes the names the resources actually have.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,10 +138,30 @@
 		for (Modes mode : Modes.values()) {
 			if (mode != Modes.LAST_PLACEHOLDER) {
 				// getIdentifier returns 0 when no raw resource has that name, e.g. CREATE_RECT
-				// must have a raw resource named create_rect; the placeholder mode is not a real
-				// mode and is skipped.
-				assertNotEquals(mode.name(), 0, activity.getResources().getIdentifier(mode.name().toLowerCase(), "raw", activity.getPackageName()));
+				// must have a raw resource named create_rect; the name is lowered the same in
+				// every locale. The placeholder mode is not a real mode and is skipped.
+				assertNotEquals(mode.name(), 0, activity.getResources().getIdentifier(mode.name().toLowerCase(Locale.ROOT), "raw", activity.getPackageName()));
 			}
+		}
+	}
+
+	/** Under a Turkish default locale a plain lower-casing turns I into a dotless i. */
+	@Test
+	public void modePageNameDoesNotDependOnTheDefaultLocale() throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			startOnAboutPage();
+			// CREATE_ELLIPSE holds an I, so its page name shows whether the lowering followed the
+			// default locale.
+			EditorApp.click(activity.findViewById(R.id.mi_create_ellipse));
+			assertEquals(Modes.CREATE_ELLIPSE, State.current.currentMode);
+			doubleClick(activity.findViewById(R.id.mi_main_help));
+			Dialog help = EditorApp.latestDialog();
+			assertTrue(help.isShowing());
+			assertEquals(RAW + "create_ellipse.html", page(help).getLastLoadedUrl());
+		} finally {
+			Locale.setDefault(saved);
 		}
 	}
 
